The Tinkers book is rebuilt far more often than it needs to be. The rebuild signature is made from the player's full stage list, so in a staged pack every unrelated stage the player gains throws away and rebuilds the whole book. The opposite problem also exists. A player with no stages yet gets the same signature as "no player at all", so a book first built with everything visible is never rebuilt to hide the locked materials. The signature should change exactly when the set of hidden materials changes, and a failure should never break opening the book.

Today `signature()` builds a string from `MaterialStageRules.revision()`, `MaterialStageRules.size()` and, when a local player exists, a sorted list of every stage that player holds. `BookOpenHook` compares this string between book opens and rebuilds the book content when it differs. So the string is really a proxy for "what would `filter` return now". It is a loose proxy, and it fails in both directions.

It changes too often. The stage list holds every stage the player has, but only the stages that some material rule mentions can affect `filter`. Take revision 3, two rules that both hide "tin" unless stage "x" is held, and a player with stages {b, a}. The present code gives "3|2,a,b". When that player earns an unrelated stage "c", it gives "3|2,a,b,c". The book is then rebuilt even though `filter` returns exactly the same list. Rebuilding the whole Tinkers book is not free, and packs that use stages heavily would pay this cost on almost every progression step.

It also changes too rarely. Without a player the stage part is simply left off, which gives "3|2". A player who has joined but holds no stages also gives "3|2", because the loop over an empty sorted list appends nothing. The existing comment says the no-player signature "still differs" once a world is joined, and that is false for exactly this case. Suppose both rules require a stage this fresh player lacks. `filter` would hide those materials, but a book first built with no player has everything visible, and the hook sees an equal signature and keeps it.

The other weakness is that `signature()` has no failure handling at all. `currentStages()` reaches into the client player and the stage helper. `filter` wraps the same call in a catch-all and fails open, but an exception thrown from `signature()` goes straight into the book-open path. The class javadoc promises that errors here must never stop the book from rendering, and this path does not keep that promise today.

The cleanest fix is to make the signature describe the outcome instead of the input. The signature will carry the sorted identifiers of the Tinkers materials hidden from the local player, next to the revision and size that are already there. Two situations that give the same book then give the same string, and any change to what is hidden gives a different one. I considered keeping the stage list and trimming it to the stages the rules mention. But `MaterialStageRules` offers no way here to ask which stages it references, and even that version would still rebuild when a relevant stage changes without changing what is hidden. Working from the hidden set sidesteps both problems.

To compute that set I need the full material list. The mixin already feeds `filter` with `TinkerRegistry.getAllMaterials()`, so I import the same registry and call it the same way. The bow/arrow transformer filters its own material collection, which is probably drawn from the same registry, so the hidden set over all materials should cover it too. The revision and size prefix stays. With the material set known it is mostly redundant, but it is cheap and keeps the existing guarantee that a rule edit forces a rebuild.

So that the signature and `filter` cannot drift apart, I move the visibility loop into a private helper. The helper takes the materials and the stages and returns the visible ones in input order. It can also collect the identifiers of the hidden ones into a list the caller supplies, which may be null. `filter` uses the returned list as its result, exactly as before, so book pages keep Tinkers' registry order. It passes a list for the hidden identifiers and logs each one with the unchanged debug message when debug logging is on. The messages stay the same, but they are now written after the whole collection has been split rather than as each material is met. The signature helper passes its own list and ignores the visible result.

The signature helper sorts the hidden identifiers so the string does not depend on iteration order, and joins them with commas. Without a player, or if the registry returns null, it skips splitting and the hidden list stays empty. That matches what `filter` shows in the no-player case, which is everything, and an empty hidden set also matches a player for whom nothing is hidden. That equality is correct: both books have identical content, so a rebuild between them would be wasted. I build the hidden part through a `StringBuilder`, so "nothing hidden" naturally comes out as an empty segment.

When rules are empty, `filter` takes its fast path and hides nothing, so `signature()` now stops after revision and size. With zero rules the signature is "3|0" whatever stages the player holds, where today it would grow with every stage. When rules exist, a '|' separator and the hidden part follow. In the running example with "tin" hidden the result is "3|2|tin" before and after gaining "c", so no rebuild happens. The fresh player with no stages, under two rules that hide "copper" and "tin", gets "3|2|copper,tin", while the no-player state gives "3|2|". Those differ, so the book is rebuilt and the locked materials disappear.

For failures, the hidden part is computed inside a try block. On any exception it logs an error and returns the fixed marker "!". A fixed marker matters here. If every open kept failing and produced a new value each time, the hook would rebuild on every open. If the failure clears up, the real hidden list differs from "!" and the book is rebuilt. The cost is that while the signature keeps failing, stage changes do not trigger rebuilds. That is far better than an exception escaping into the book-open path. I also update the class javadoc so its failure paragraph mentions this marker, and so it explains that the signature follows the hidden set rather than the raw stages.

The signature javadoc and its inline comments change as well. The "{b, a} gives 3|2,a,b" example and the claim that a missing stage part always differs after joining would both be false under the new lines. I replace them with a description of the hidden-material form and an example in that format.

Callers keep compiling and behaving the same. `signature()` keeps its name, takes no arguments and still never returns null. `filter` keeps its signature, its fast path and its fail-open catch. The format of the signature string does change, but it is only compared in memory between opens, which is how the hook appears to use it. Nothing stores or sends it, as far as I can tell.

Cost on each open is one pass over the registry with one `isVisible` call per material, plus a sort of the hidden identifiers. That is a few hundred cheap calls at most, and far less than a needless book rebuild.

A test should pin several things down. Gaining a stage no rule mentions leaves the signature unchanged. Gaining a stage that unlocks a material changes it. No player and an unrestricted player give equal signatures. A stage-less player whose rules hide materials gives a different signature from no player. Empty rules give just revision and size. Iteration order of the registry does not affect the string. A throwing stage lookup yields the "!" marker instead of an exception, and `filter` still returns the same visible list in the same order as before.

@@ -17,6 +17,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import slimeknights.tconstruct.library.TinkerRegistry;
 import slimeknights.tconstruct.library.materials.Material;
 
 /**
@@ -26,8 +27,13 @@
  * It is consumed by two Tinkers section transformer entry points (the generic
  * {@code AbstractMaterialSectionTransformer} and the bow/arrow one).
  *
+ * It also produces the signature that tells when the book must be rebuilt. That signature
+ * reflects which materials are hidden, not the raw stage list, so stages unrelated to any
+ * material rule never force a rebuild.
+ *
  * All failure paths degrade to "everything visible" (and log), because an error here
- * must never prevent the book from rendering at all.
+ * must never prevent the book from rendering at all; a failing signature turns into a fixed
+ * marker instead of an exception.
  */
 @SideOnly(Side.CLIENT)
 public final class MaterialBookVisibility {
@@ -64,14 +70,12 @@
 				return materials;
 			}
 
-			// Order of the input is kept, so book pages stay in Tinkers' registry order.
-			final List<Material> visible = new ArrayList<Material>(materials.size());
+			final List<String> hidden = new ArrayList<String>();
+			final List<Material> visible = split(materials, stages, hidden);
 
-			for (final Material material : materials) {
-				if (MaterialStageRules.isVisible(material.getIdentifier(), stages)) {
-					visible.add(material);
-				} else if (LOG.isDebugEnabled()) {
-					LOG.debug("Hiding Tinkers material {} from the book for the current player", material.getIdentifier());
+			if (LOG.isDebugEnabled()) {
+				for (final String identifier : hidden) {
+					LOG.debug("Hiding Tinkers material {} from the book for the current player", identifier);
 				}
 			}
 
@@ -84,8 +88,10 @@
 
 	/**
 	 * A signature describing everything that can change the visible material set: the
-	 * rules revision and size, plus the local player's stages. {@code BookOpenHook}
-	 * compares it between opens to decide whether the book content must be rebuilt.
+	 * rules revision and size, plus the identifiers of the Tinkers materials hidden from the
+	 * local player. {@code BookOpenHook} compares it between opens to decide whether the
+	 * book content must be rebuilt. Two situations that show the same materials give the same
+	 * signature, whatever stages the player holds.
 	 *
 	 * @return the signature, never {@code null}
 	 */
@@ -97,23 +103,75 @@
 		// rebuild.
 		signature.append(MaterialStageRules.revision()).append('|').append(MaterialStageRules.size());
 
-		final Collection<String> stages = currentStages();
+		// With no rule declared nothing is ever hidden, so stage changes cannot alter the book and
+		// need no rebuild.
+		if (!MaterialStageRules.isEmpty()) {
+			// For example revision 3, 2 rules and "tin" and "copper" hidden give "3|2|copper,tin".
+			signature.append('|').append(hiddenPart());
+		}
 
-		// Without a player the signature has no stage part, so joining a world later still differs
-		// and triggers a rebuild.
-		if (stages != null) {
-			// Sorted copy so the same stage set in a different iteration order gives an equal
-			// string; for example stages {b, a} with revision 3 and 2 rules give "3|2,a,b".
-			final List<String> sorted = new ArrayList<String>(stages);
+		return signature.toString();
+	}
 
-			Collections.sort(sorted);
+	/**
+	 * Lists, sorted and comma separated, the identifiers of every Tinkers material hidden from
+	 * the local player. Nothing is listed without a player, as {@link #filter} then shows
+	 * everything; "!" stands for a hidden set that could not be resolved.
+	 */
+	private static String hiddenPart() {
 
-			for (final String stage : sorted) {
-				signature.append(',').append(stage);
+		try {
+			final List<String> hidden = new ArrayList<String>();
+			final Collection<String> stages = currentStages();
+			final Collection<Material> materials = TinkerRegistry.getAllMaterials();
+
+			// Same outcome as filter: without a player or without materials nothing is hidden.
+			if (stages != null && materials != null) {
+				split(materials, stages, hidden);
+			}
+
+			// Sorted so the same hidden set gives an equal string whatever the registry order.
+			Collections.sort(hidden);
+
+			final StringBuilder part = new StringBuilder();
+
+			for (final String identifier : hidden) {
+				if (part.length() > 0) {
+					part.append(',');
+				}
+
+				part.append(identifier);
+			}
+
+			return part.toString();
+		} catch (final Exception exception) {
+			LOG.error("Hidden Materials: could not resolve hidden Tinkers materials for the book signature", exception);
+			return "!";
+		}
+	}
+
+	/**
+	 * Splits materials into those the given stages may see and those they may not.
+	 *
+	 * @param materials the materials to check, never {@code null}
+	 * @param stages the stages of the viewer, never {@code null}
+	 * @param hidden receives the identifiers of the hidden materials, may be {@code null}
+	 * @return the visible materials, in input order
+	 */
+	private static List<Material> split(final Collection<Material> materials, final Collection<String> stages, final List<String> hidden) {
+
+		// Order of the input is kept, so book pages stay in Tinkers' registry order.
+		final List<Material> visible = new ArrayList<Material>(materials.size());
+
+		for (final Material material : materials) {
+			if (MaterialStageRules.isVisible(material.getIdentifier(), stages)) {
+				visible.add(material);
+			} else if (hidden != null) {
+				hidden.add(material.getIdentifier());
 			}
 		}
 
-		return signature.toString();
+		return visible;
 	}
 
 	/**
